When the help topics request fails, the help center shows an empty list with only the customer service footer. The game odds topic comes from the app rather than the server, so users should still be able to open it then. A successful load should look as it does today.

The game-odds entry is local: its title comes from `R.string.str_game_odds`, and its `questionId` of 0 is the marker that `onItemChildClick` routes to `GameHelpCenterActivity`. Nothing in it depends on the response. Even so, it is built only in the success path, right after `setNewInstance(it)`. `onFault` merely calls `mBaseLoadService.showSuccess()`, so after a failed request the user gets the content layout and its footer, but no topic at all.

I want both paths to use the same entry, so I move its construction into a small private function, `createGameOddsEntry`, and take the comment about the 0 marker along with it. Copying the three construction lines into `onFault` would also work, but the title and the marker could then drift apart between the two paths. Adding the entry in `initView` and leaving it there does not work, because `setNewInstance(it)` replaces the adapter's data when the response arrives.

In `onFault` I pass a one-element list to `setNewInstance` rather than calling `addData`. That way the failure result is always exactly one entry, even if the request is ever repeated and fails twice, whereas `addData` would stack duplicates. The cost is that a failed repeat would replace topics loaded earlier, which would need another look if a refresh is introduced. The failure stays silent, as the existing comment there says, and the footer still offers customer service below the entry.

With a server list of two topics, the success path gives three rows both before and after, with game odds last. With `onFault(500, "error")`, the adapter gets no data under the present lines, while under the new ones it holds one entry whose `questionId` is 0. A test should pin down both results, and also that tapping the entry after a failure opens `GameHelpCenterActivity`. That screen probably loads its own content, so whether it is useful when fully offline still has to be checked.

@@ -85,21 +85,30 @@
                         mBaseLoadService.showSuccess()
                         helpAdapter?.setNewInstance(it)
                         // Appended after setNewInstance, so the game-odds entry sits after every
-                        // server entry. Its questionId of 0 is the marker that onItemChildClick
-                        // routes to GameHelpCenterActivity.
-                        val h = HelpListBean()
-                        h.question = getString(R.string.str_game_odds)
-                        h.questionId = 0
-                        helpAdapter?.addData(h)
+                        // server entry.
+                        helpAdapter?.addData(createGameOddsEntry())
                     }
                 }
 
                 override fun onFault(code: Int, errorMsg: String) {
-                    // A failure also shows the content layout, with no message, so the footer
-                    // still offers customer service.
+                    // A failure also shows the content layout, with no message. The game-odds
+                    // entry needs no server data, so it is still listed, and the footer still
+                    // offers customer service.
                     mBaseLoadService.showSuccess()
+                    helpAdapter?.setNewInstance(arrayListOf(createGameOddsEntry()))
                 }
             }))
+    }
+
+    /**
+     * 本地的游戏赔率入口
+     */
+    private fun createGameOddsEntry(): HelpListBean {
+        val h = HelpListBean()
+        h.question = getString(R.string.str_game_odds)
+        // The questionId of 0 is the marker that onItemChildClick routes to GameHelpCenterActivity.
+        h.questionId = 0
+        return h
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
